Latitude and longitude on a registration record arrive from the service as raw text, and every screen that wants a number has to parse it by hand. A missing key leaves the value null, and a blank or garbled value makes Double.parseDouble throw, so each caller has to repeat the same defensive code or risk a crash. The record should offer ready-parsed coordinates that come back empty when the text is missing, not numeric, or outside the valid range. It should also offer a simple way to ask whether the record has a usable location at all. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the record keeps latitude and longitude as public String fields bound to the "latitude" and "longitude" keys. getLatitude() and getLongitude() hand that text back unchanged. The comment on the latitude field says it plainly: a JSON 18.52 arrives as "18.52", callers must parse it themselves, and Double.parseDouble on a null value throws. The class header also says no method converts anything. So turning a location into a number is left to every caller.

That matters because the coordinate text has no guarantees. Gson leaves the field null when the key is absent. An empty string or a word like "abc" makes Double.parseDouble throw NumberFormatException. A value such as "NaN" or "Infinity" parses fine but is useless as a location. Each caller that wants a location would need to check for null, catch the exception and range-check the result. This is the kind of check that gets skipped, and in an SOS app a crash while reading a location is a poor failure.

I want to add read-only helpers next to the existing accessors: getLatitudeValue() and getLongitudeValue(), each returning a boxed Double. They return null when the text is missing, does not parse, is NaN, or lies outside the valid range: 90 degrees in magnitude for latitude and 180 for longitude. A third helper, hasCoordinates(), is true only when both parse. All three rely on one private static parseCoordinate(String, double) so the rules live in a single place.

I am not changing the field types to double or adding a custom Gson adapter, although the comment's mention of Gson's String adapter hints at that route. Either would change what getLatitude() returns and how the fields serialize, and the service contract and any code reading these strings depend on the text form. The helpers leave the public fields and their @SerializedName keys untouched. Gson only maps fields, and ignores methods and static members, so the new methods change nothing in parsing or in the JSON written back.

Returning null instead of throwing or returning 0.0 is deliberate. 0.0, 0.0 is a real point in the ocean, and a default like that would silently place a user there. A null Double forces the caller to decide what a missing location means. I also skip an explicit trim: Double.parseDouble already accepts leading and trailing whitespace, and empty text falls into the same NumberFormatException branch as garbage.

Edge cases to pin down: null, "", "   " and "abc" all give null. "NaN" gives null. "Infinity" and "-Infinity" exceed the limit and give null. "90" and "-180" are accepted because the check is strictly greater than the limit. "90.0001" for latitude gives null, while the same text for longitude is fine. A test should cover those boundaries and should confirm that calling the helpers leaves getLatitude() and getLongitude() returning exactly the original strings.

Take two examples. For {"latitude":"18.52","longitude":"73.85"}, the present code offers only the strings "18.52" and "73.85". The new getLatitudeValue() returns 18.52, getLongitudeValue() returns 73.85, and hasCoordinates() is true. For {"latitude":"","longitude":"73.85"}, parsing the latitude by hand today throws NumberFormatException. Under the new lines getLatitudeValue() returns null, hasCoordinates() is false, and getLatitude() still returns "".

Several comments become false and need fixing. The header's "No method validates, trims or converts anything" must say that only the coordinate helpers parse, and that they store nothing. The latitude field comment must point to the helpers instead of telling callers to parse it themselves. The note above getPostalPincode that says every getter reads the field without checks must mention the helpers as the exception. The existing callers use getNoData(), getError(), getDynamicURL() and the name and mobile getters, none of which change, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Carries one registration record between the app and a JSON web service. Gson maps each JSON key
  * named in a @SerializedName annotation onto a String field, and uses the same keys if the object
  * is serialized. Every field is public and also has a plain getter and setter over the same
- * storage, so a write through either path is seen by the other. No method validates, trims or
- * converts anything: coordinates, times, amounts and yes/no flags all stay text.
+ * storage, so a write through either path is seen by the other. No field is validated, trimmed or
+ * converted: coordinates, times, amounts and yes/no flags all stay text. Only the coordinate
+ * helpers parse a copy of the latitude and longitude text, on request, without storing the result.
  * RegistrationResponse holds lists of these records, one list per service result key.
  */
 package com.lanrano.alerto_sos.login.Model;
@@ -236,8 +237,9 @@
 public String error;
 
     /**
-     * Coordinates are strings, not doubles. A JSON value of 18.52 arrives as "18.52", so callers
-     * must parse it themselves, and Double.parseDouble on a null value throws.
+     * Coordinates are strings, not doubles. A JSON value of 18.52 arrives as "18.52". Calling
+     * Double.parseDouble on the field directly throws for null or non-numeric text, whereas
+     * getLatitudeValue() and getLongitudeValue() return null in those cases instead.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -366,7 +368,8 @@
 
 
     /**
-     * Each getter and setter simply reads or writes the public field without checks. Passing null
+     * Each getter and setter simply reads or writes the public field without checks; the parsed
+     * coordinate helpers next to getLongitude() are the only exceptions and write nothing. Passing null
      * through a setter stores null, and Gson omits null fields by default when serializing.
      */
     public String getPostalPincode() {
@@ -945,6 +948,44 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the "latitude" text. Returns null when it is missing, not a number, NaN, or beyond
+     * 90 degrees in either direction. The latitude field itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses the "longitude" text. Returns null when it is missing, not a number, NaN, or beyond
+     * 180 degrees in either direction. The longitude field itself is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobileNo() {
